When the course page opens for a particular lesson, the catalog still starts at its first row, so in a long course the user has to hunt for that lesson. The jump to the playing lesson also does nothing while no playing position is known, even though the study record names the last lesson. The catalog should open with the requested lesson at the top, once, without disturbing later refreshes. The jump should fall back to the lesson in the study record. A pick in the directory dialog and a known playing position must keep their priority.

The catalog knows two lessons by id only. One is the lesson the page was opened for: CourseDetailActivity creates the fragment through createWithIds with a task id, which lands in the arguments under "task-id". The other is playingLessionId, which bindCourseDetail takes from the study record. Neither id is ever turned into a row, so neither can move the list.

The missing step shows in the nesting loop. For every lesson under a unit, and for every unit without lessons, the code compares the bean's id with playingLessionId through TextUtils.equals and stores the result in a local called eq. Nothing reads eq, so the comparison has no effect. The loop passes over the right row and forgets it.

On opening, this means bindCourseDetail hands the rows to the adapter, calls expandAll, tells the activity whether the last position is playable, and stops. The list stays wherever it was, which is the first row for a fresh page. In scrollToPlayingItem, the target is either selectPlayingPosition or CourseManager.playingPosition, and a null playingPosition returns at once. The app bar has already been collapsed by then, so the user sees the header fold and the list stay put.

Both gaps need the same thing, a lookup from lesson id to row, so I build it once per bind. The loop that nests the beans already visits every row in display order: a chapter, then its units, then each unit's lessons. A counter that advances once per row therefore gives the position each row has after expandAll. I keep the results in lessionPositions and clear the map before each pass, so a second course or a refreshed one leaves no stale rows behind.

The alternative is to search the adapter's data after expandAll. That would need casts from the adapter's item type back to the course beans, and it would mix chapter and unit ids with lesson ids. Chapter ids and lesson ids probably come from separate sequences, so a chapter could match a lesson id by accident. Recording inside the loop lets me store only rows that act as lessons.

Which rows act as lessons depends on the shape of the course. With three levels they are the entries of a unit's contentList, and the unit only consumes a row. A unit without content stands in for a lesson, as the present comparison against courseUnitBean.id already assumes. A chapter without units lists its contentList directly, and those entries count as well. When the course has no chapters at all, visibleVisible is false and the top-level rows are the lessons themselves.

Take a course whose first chapter holds a unit with lessons "11" and "12" and then a unit "20" without lessons, and whose second chapter holds lessons "31" and "32" directly. The chapter is row 0, its first unit row 1, "11" row 2, "12" row 3, "20" row 4, the second chapter row 5, "31" row 6 and "32" row 7. Opening the page with "task-id" set to "31" leaves the list at row 0 under the present code. With the lookup, row 6 goes to the top.

For the same course, suppose the study record's linkId is "12", nothing has been picked in the dialog and CourseManager.playingPosition is null. Today scrollToPlayingItem returns before it reaches the layout manager. With the fallback, scrollTo becomes 3 and the method continues into the scrolling it already does for any other target. If linkId is missing or names a lesson the course does not list, the lookup gives null and the method still returns.

The order of sources matters. A pick in the directory dialog is an explicit request, so it stays first and is still cleared after it is read. A known playingPosition stays second, because it describes what is playing now, while the study record was read at the last bind. The study record only fills the hole where the method gives up today, so neither existing source yields a different target.

I don't reuse scrollToPlayingItem for the opening jump. It collapses the app bar, which suits a tap but not a page that has just appeared, and it reads the first visible position, which means nothing before the new rows have been laid out. LinearLayoutManager.scrollToPositionWithOffset remembers its target until the next layout, so it can be called straight after expandAll. An offset of 0 puts the lesson at the top edge, and there is no long animation through the chapters. Near the end of the list the lesson may sit lower, because the list cannot scroll past its last row.

The jump must happen only once. bindCourseDetail can run again on the same fragment, for instance after a refresh, and by then the user may have scrolled elsewhere. The entryLessionLocated flag records that the request was dealt with, and it is set even when the lesson turns out not to be in the course. If I kept retrying an unknown id, a later refresh could move the list with no visible reason. A bind that yields no lesson rows at all does not count, so an empty first result leaves the request for the next bind.

The directory dialog creates its fragment through create(), which puts no ids in the arguments. For it, arguments?.getString("task-id") is null, the lookup returns null and its list opens where it does now. An empty task id behaves the same way, because findLessionPosition rejects empty ids. If one lesson appears twice in a course, getOrPut keeps the first row, so the list opens at the earlier occurrence.

A few things follow from this. The two eq comparisons have no purpose once the position is recorded, and with them goes the only use of TextUtils, so its import goes too. The comment above scrollTo says that the method gives up with neither position available, which is no longer the whole story, and the description at the top of the file needs the same correction. One assumption remains to be checked: the adapter should add no header view, because a header would shift every position by one.

A test should bind the three-level course above and check that "31" lands at row 6, then bind a course with only a flat contentList and check that its third lesson lands at row 2. It should bind twice with the same "task-id", scroll in between, and confirm that the second bind does not move the list. For scrollToPlayingItem it should cover a null playingPosition with a known linkId, the same with an unknown linkId, and a dialog pick that wins over both.

@@ -4,13 +4,14 @@
  * and setupViews installs the layout manager, the adapter and a click handler on the chapter
  * header. bindCourseDetail copies the course detail, nests lessons under units and units under
  * chapters as sub-items, hands the result to the adapter and reports visibility flags to a host
- * CourseDetailActivity. The dialog callback stores its pick in selectPlayingPosition, which
- * scrollToPlayingItem reads before falling back to CourseManager.playingPosition.
+ * CourseDetailActivity. It also records the row of every lesson, so that a lesson known only by
+ * its id can be found: the first bind opens the list at the lesson passed to createWithIds. The
+ * dialog callback stores its pick in selectPlayingPosition, which scrollToPlayingItem reads before
+ * falling back to CourseManager.playingPosition and then to the row of playingLessionId.
  */
 package com.dc.module_fans.course
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dc.baselib.mvvm.BaseFragment
@@ -50,6 +51,13 @@
     // 正在播放的课时id
     var playingLessionId: String? = CourseManager.mLastLessionId
 
+    // 课时id对应的行位置
+    // Positions are those of the fully expanded list and are rebuilt on every bind.
+    private val lessionPositions = HashMap<String, Int>()
+
+    // 进入页面时指定的课时只定位一次
+    private var entryLessionLocated = false
+
     override fun getLayoutId(): Int {
         return FansLayoutRes.fans_fragment_expandable_list
     }
@@ -113,9 +121,13 @@
     fun scrollToPlayingItem() {
         (activity as? CourseDetailActivity)?.setAppBarExpanded(false)
         // A position picked in the directory dialog takes priority over the playing position and
-        // is cleared once read, so later calls follow the playing position. With neither available
-        // the method returns without scrolling.
-        var scrollTo = if (selectPlayingPosition != -1) selectPlayingPosition else CourseManager.playingPosition ?: return
+        // is cleared once read, so later calls follow the playing position. Without a playing
+        // position the lesson of the study record is used. If the course does not list that lesson
+        // either, the method returns without scrolling.
+        val scrollTo = when {
+            selectPlayingPosition != -1 -> selectPlayingPosition
+            else -> CourseManager.playingPosition ?: findLessionPosition(playingLessionId) ?: return
+        }
         selectPlayingPosition = -1
         val linearLayoutManager = binding?.rvItem?.layoutManager as? LinearLayoutManager ?: return
         val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
@@ -184,12 +196,22 @@
                 chapterList = detailBean.chapterList
             }
         }
+        // row counts the rows in display order, parents before their children, so it matches the
+        // adapter position of each row once expandAll has run.
+        lessionPositions.clear()
+        var row = 0
         chapterList?.forEachIndexed { _, courseChapterBean ->
+            // Without chapters the top-level rows are the lessons themselves.
+            if (!visibleVisible) {
+                rememberLessionPosition(courseChapterBean.id, row)
+            }
+            row++
             if (courseChapterBean.unitList.isNullOrEmpty()) {
                 if (courseChapterBean.contentList.isNullOrEmpty().not()) {
                     // 没有单元时直接使用课时列表来填充
                     courseChapterBean.contentList?.forEachIndexed { courseUnitBeanIndex, courseUnitBean ->
                         courseUnitBean.realType = CommonAppConstants.LESSON
+                        rememberLessionPosition(courseUnitBean.id, row++)
                         courseUnitBean.index = String.format("%02d", courseUnitBeanIndex + 1)
                         courseChapterBean.addSubItem(courseUnitBean)
                     }
@@ -213,19 +235,17 @@
                     // Three-level case: the unit expands to its lessons, which are numbered from
                     // 01 within that unit.
                     courseUnitBean.needExpand = true
+                    // The unit takes one row of its own, ahead of its lessons.
+                    row++
                     courseUnitBean.contentList?.forEachIndexed { courseLessonBeanIndex, courseLessonBean ->
-                        if (playingLessionId.isNullOrEmpty().not()) {
-                            val eq = TextUtils.equals(courseLessonBean.id, playingLessionId)
-                        }
+                        rememberLessionPosition(courseLessonBean.id, row++)
                         courseLessonBean.index = String.format("%02d", courseLessonBeanIndex + 1)
                         courseUnitBean.addSubItem(courseLessonBean)
                     }
                 } else {
                     // 没有填充节子项目的时候，直接使用节数据，充当子项数据
                     courseUnitBean.needExpand = false
-                    if (playingLessionId.isNullOrEmpty().not()) {
-                        val eq = TextUtils.equals(courseUnitBean.id, playingLessionId)
-                    }
+                    rememberLessionPosition(courseUnitBean.id, row++)
                     courseUnitBean.index = String.format("%02d", courseUnitBeanIndex + 1)
                 }
                 // Every unit is added under its chapter, whether or not it has lessons.
@@ -238,7 +258,37 @@
         // Runs after setNewData so that every level shows opened.
         classExpandableItemAdapter?.expandAll()
 
+        // Runs after expandAll, because the recorded positions are those of the expanded list.
+        locateEntryLession()
+
         (activity as? CourseDetailActivity)?.setLastPositionVisible(isPlayable())
+    }
+
+    // 记录课时所在的行
+    private fun rememberLessionPosition(lessionId: String?, row: Int) {
+        if (lessionId.isNullOrEmpty()) return
+        // The first row wins if the same lesson is listed twice.
+        lessionPositions.getOrPut(lessionId) { row }
+    }
+
+    // 根据课时id查找所在的行，找不到时返回null
+    private fun findLessionPosition(lessionId: String?): Int? {
+        if (lessionId.isNullOrEmpty()) return null
+        return lessionPositions[lessionId]
+    }
+
+    // 进入页面时定位到指定的课时
+    private fun locateEntryLession() {
+        // A bind without any lesson leaves the request open for the next one.
+        if (entryLessionLocated || lessionPositions.isEmpty()) return
+        val linearLayoutManager = binding?.rvItem?.layoutManager as? LinearLayoutManager ?: return
+        // Set even if the lesson is not found, so that a later refresh never moves the list.
+        entryLessionLocated = true
+        // "task-id" is stored by createWithIds and is absent for fragments made by create.
+        val position = findLessionPosition(arguments?.getString("task-id")) ?: return
+        // The new rows are not laid out yet. This call keeps the target until the next layout and
+        // then shows the lesson at the top without an animation.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun setupViews(u: ChapterListBinding) {
